The seven quantum core tiers are registered here as seven unrelated fields, wood through netherite, and nothing records their order. Code that needs to step a core up one tier, find which tier an item is, or go through all cores in order has to hard-code its own chain of fields. That chain can easily drift from the registrations. The registry should expose the tiers in their fixed order, from wood at the bottom to netherite at the top. It should also answer three questions: which core is at a given tier, what tier an item is, and which core comes next.

Today the class registers each core tier on its own line: `QUANTUM_CORE_WOOD`, `QUANTUM_CORE_STONE`, `QUANTUM_CORE_IRON`, `QUANTUM_CORE_GOLD`, `QUANTUM_CORE_DIAMOND`, `QUANTUM_CORE_EMERALD` and `QUANTUM_CORE_NETHERITE`. Each is a `RegistryObject` of its own item class. The comment above them says there are seven tiers from wood through netherite, but the order lives only in that comment and in the order of the declarations. Nothing a caller can query carries it. Elsewhere in the program, single tiers are picked by field name, for instance an API class that holds `core_iron`, `core_emerald` and `core_netherite` separately. So any upgrade or comparison logic would have to rebuild the ladder by hand.

The fix belongs in this class, because this is where the tiers are declared. I want one ordered, unmodifiable list of the seven registry handles and three small lookups on top of it. The first returns the core item for a tier index, the second returns the tier index of an item, and the third returns the core one tier above a given item. The list holds `RegistryObject` handles, not items. Those handles exist as soon as the class initialises, while the items behind them exist only after Forge fires the item registry event. Building a list of items at class init would call `get()` far too early, so the lookups call `get()` only when they are used.

I could have used an enum of tiers that wraps the fields, but that would be a second source of truth beside the registrations, and it would need its own file. A `List.of` of the seven fields, declared directly under the netherite registration, keeps the order next to the lines it describes. The index in the list is the tier: 0 for wood and 6 for netherite. Declaring it after all seven fields matters. A simple-name reference to a field declared further down is an illegal forward reference, and the compiler rejects it, so the declaration order is enforced rather than merely documented. I give the list the type `List<RegistryObject<? extends Item>>`, which accepts each field's specific item class without casts.

For the index lookup I throw `IllegalArgumentException` on an out-of-range tier. A bad tier number is a programming error, and returning null would push the failure somewhere less obvious. The message gives the bad value and the valid range, computed from the list size. For example, asking for tier 7 gives "No quantum core tier 7, expected 0 to 6", and asking for tier 0 gives the wood core item.

The reverse lookup scans the seven handles and compares with `==`. Registered items are singletons, so identity is the right test. It returns -1 for anything that is not a tier. That includes the plain `QUANTUM_CORE` item, which has no tier class and sits outside the ladder, and it includes a null argument, because no registered item is null. With the iron core it returns 2. With the gold core it returns 3.

The next-tier lookup builds on the reverse lookup and returns an `Optional<Item>`. It is empty when the item is not a core or when it is already at the top. I chose `Optional` here, unlike the index lookup, because "no higher tier" is a normal answer for netherite and not a mistake. Given the gold core it yields the diamond core. Given the emerald core it yields the netherite core. Given the netherite core or `QUANTUM_COMPACT_CORE` it yields empty.

All three lookups share the rule that every `RegistryObject.get()` in this class already follows: they are only valid after the item registry event has run. I state that in their doc comments rather than guarding it. Calling `get()` too early already fails loudly inside Forge, and a second check would hide nothing useful.

Beyond the new declarations and methods, a few comments have to move with the change. The file header describes what the class declares and should say that the core tiers are also exposed in order with these lookups. The class doc comment calls the class a complete list of every item, and it should say that it also defines the tier order. The tier comment above `QUANTUM_CORE_WOOD` should say that the declaration order is the tier order and that the ordered list must be kept in step if a tier is ever added. Two imports, `java.util.List` and `java.util.Optional`, are new. No existing field, path or registration changes, so the item ids in saved stacks and data files are untouched. Every current `.get()` on these fields keeps returning the same item.

A test, probably one that runs after registration, should pin several things down. The list should have exactly seven entries, in order from wood to netherite. The index lookup should return the wood core at 0 and the netherite core at 6, and it should throw for -1 and for 7. The reverse lookup should agree with the index lookup for every index, and it should return -1 for `QUANTUM_CORE` and for an unrelated item such as `ASSEMBLER`. The next-tier lookup should be empty for netherite and for non-cores, and it should return the following entry for each of the other six.

Nothing in the existing creative-tab population or the API fields needs to change for this to be useful. Those callers can move to the ordered list later, one at a time.

@@ -4,6 +4,8 @@
  * event. The public RegistryObject fields are the handles other code uses, and they hold no item
  * until that event has run. The items are machine items, plain quantum parts, their compact
  * versions, a knowledge item, seven core tiers and the settings item that opens the main menu.
+ * The core tiers are also exposed as one ordered list, wood first and netherite last, with
+ * lookups from a tier index to its core, from an item to its tier and from a core to the next.
  */
 package com.rendatia.qdc.core.init;
 
@@ -30,8 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Complete list of every item in the mod
+ * Complete list of every item in the mod, and the fixed order of the quantum core tiers
+ * (see CORE_TIERS).
  */
 public class ItemInit {
 
@@ -75,7 +81,8 @@
 
     /**
      * There are seven tiers, from wood through netherite, and each has its own class and default
-     * properties.
+     * properties. The declaration order below is the tier order; CORE_TIERS repeats it and must
+     * be kept in step if a tier is ever added.
      */
     public static final RegistryObject<quantum_core_wood> QUANTUM_CORE_WOOD = ITEMS.register("quantum_core_wood", () -> new quantum_core_wood(new Item.Properties()));
     public static final RegistryObject<quantum_core_stone> QUANTUM_CORE_STONE = ITEMS.register("quantum_core_stone", () -> new quantum_core_stone(new Item.Properties()));
@@ -87,5 +94,55 @@
 
     public static final RegistryObject<quantum_core_netherite> QUANTUM_CORE_NETHERITE = ITEMS.register("quantum_core_netherite", () -> new quantum_core_netherite(new Item.Properties()));
 
+    /**
+     * The core tiers in order, index 0 for wood up to index 6 for netherite. It holds the registry
+     * handles, not the items, so it is safe to build at class init; it must stay below the seven
+     * fields above, since it refers to them by name.
+     */
+    public static final List<RegistryObject<? extends Item>> CORE_TIERS = List.of(
+            QUANTUM_CORE_WOOD,
+            QUANTUM_CORE_STONE,
+            QUANTUM_CORE_IRON,
+            QUANTUM_CORE_GOLD,
+            QUANTUM_CORE_DIAMOND,
+            QUANTUM_CORE_EMERALD,
+            QUANTUM_CORE_NETHERITE);
+
     public static final RegistryObject<item_GUI_settings> GUI_SETTINGS = ITEMS.register("gui_settings", () -> new item_GUI_settings(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Returns the core item for a tier index, 0 for wood up to 6 for netherite. Like every get()
+     * on these fields, it is only valid once the item registry event has run.
+     */
+    public static Item coreForTier(int tier) {
+        if (tier < 0 || tier >= CORE_TIERS.size()) {
+            throw new IllegalArgumentException("No quantum core tier " + tier + ", expected 0 to " + (CORE_TIERS.size() - 1));
+        }
+        return CORE_TIERS.get(tier).get();
+    }
+
+    /**
+     * Returns the tier index of the given item, or -1 if it is not one of the seven core tiers.
+     * Only valid once the item registry event has run.
+     */
+    public static int tierOf(Item item) {
+        for (int i = 0; i < CORE_TIERS.size(); i++) {
+            if (CORE_TIERS.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the core one tier above the given item, or empty if the item is not a core tier or
+     * is already the netherite core. Only valid once the item registry event has run.
+     */
+    public static Optional<Item> nextCoreTier(Item item) {
+        int tier = tierOf(item);
+        if (tier < 0 || tier + 1 >= CORE_TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(CORE_TIERS.get(tier + 1).get());
+    }
 }
